The guiding overlay ignores any show call made while it is already up. The call's app names and target positions are thrown away. If the targets move while the guide is on screen, for example after a layout change or scrolling, the callouts and the cut-out regions keep pointing at the old places until the overlay is hidden and shown again. That hide-and-show restarts the fades and starts the guiding service again.

A repeated show should update the names and move both callouts and both marked regions in place. It must not re-add the window or replay the fades.

Each callout should also be sized by the text it actually displays.

Today show begins with a check on shown. When the window is already up, the whole body is skipped. The comment above that check states the consequence: a repeated call loses its new names and positions. The overlay's only inputs are the two app names and two target rectangles in screen coordinates. So once the window is added, the guide is frozen. Every later call from the launcher side is a no-op.

The targets are probably rows or icons in another window. If they move, the dimmed cut-outs in dispatchDraw and the callouts beside them go on marking empty space. The only way to refresh is hide followed by show. hide clears shown, and the next show runs showFirstStep again. That calls animateFirstStep, and the end of the second fade calls startGuidingService. So a refresh replays three seconds of fading and issues another startService. A user looking at a guide that already finished would see it blink out and fade back in.

The wanted behaviour separates two concerns that showFirstStep currently fuses: placing a callout, and starting the fade chain. showFirstStep records firstStepRect, measures the view, writes the margins, text and background, and then calls animateFirstStep. showSecondStep only places, because its fade is driven by the first fade's listener.

I will pull the placing part of each step into its own package-private method. One is placeFirstStep, the other placeSecondStep. showFirstStep becomes placeFirstStep followed by animateFirstStep. showSecondStep becomes just placeSecondStep. The first show therefore behaves as before. The view gets one more public method, moveSteps, which places both steps and invalidates. It never touches visibility or animations.

On the static side, show stores the new names in both branches. When shown is true, it calls layoutSteps without initWindowManager and without addOverlayView. layoutSteps then routes to moveSteps instead of the show pair. The status bar subtraction still applies to both tops on both paths.

I considered simply removing the shown guard and letting show run fully every time. addOverlayView would then call addView on a view that is already attached, which the window manager rejects. Guarding only the addView would still restart both fades and start the service a second time.

I also considered calling hide and then show internally. That is the same replay the task wants to avoid. Repositioning inside the existing window is the only route that keeps the running or finished fade chain untouched.

Repositioning an attached callout needs more than writing lp.topMargin and lp.leftMargin. On the first show, the window is added after the margins are set, so the first layout pass picks them up. On a later call, the window is already laid out, and a margin change alone waits for some unrelated layout request. Both place methods will therefore hand the params back with setLayoutParams, which requests a layout.

The rects are only read in dispatchDraw and are mutated in place. moveSteps therefore calls invalidate so the dim layer and its cut-outs are redrawn at the new spots. On the first show, setLayoutParams runs before the window exists, which is harmless.

While moving the code I will fix the order inside each place method. Today measure(0, 0) runs before setText and setWidth, so h describes the callout with whatever text it held before. On the first show that is the layout's own text. On a move it is the previous app name.

The width given to setWidth is fixed, so a longer name can wrap onto another line and make the callout taller. Take top 300 as an example. If h is measured as 120 before the text is set, the first callout gets topMargin 180. If the real text wraps and the view is 160 tall, its bottom overlaps the target by 40. Measuring after the text gives topMargin 140, and the bottom edge sits on the target's top edge as the existing comment promises.

The second step's +20 offset works the same way, only relative to the true height. This matters more once names can change while the overlay is up, which is why it belongs here. The unused w in the second step stays as it is.

The first step's mirroring needs care on repeated calls. placeFirstStep always sets step_1_bg first and switches to step_1_bg_2 only when left >= screenWidth/2. A target moving back to the left half therefore gets the normal background again.

With left 40 and width 100, leftMargin is 40 + 50 - 25 = 65. A second call with left 600 on a 1080-wide screen satisfies 600 >= 540, so leftMargin becomes 1080 - w and the mirrored background is used. Under the present code that second call changes nothing, and the callout stays at 65.

If a move arrives while the first fade is still running, visibility and the AnimationSet are left alone. The listener chain continues, animateSecondStep still makes the second callout visible at the end, and startGuidingService still runs exactly once per show cycle. If a move arrives after both fades, setFillAfter keeps the callouts opaque at their new margins.

The shown flag, isShowing and hide are unchanged. A hide followed by show still takes the full path with fresh fades, as today. The move path relies on overlay already existing, which holds whenever shown is true, because addOverlayView sets shown only after adding that view. Like the first show, a move touches views, so callers probably already call show from the main thread; that still has to be checked for any new caller.

The file header and the comment in show describe the old ignore-while-shown behaviour, so both need rewording.

A test should call show twice with different positions and names. It should check that addView happens once and the margins reflect the second call. It should also check that the fade starts once, the service is started once, the text holds the second names, and a first target moved across the screen midpoint flips the background each way.

@@ -2,7 +2,9 @@
  * Shows a full-screen translucent system-alert window that dims the screen, marks two target
  * regions and places a callout beside each, with the callout text naming two apps. show sets the
  * static context and WindowManager and stores the two names. It then positions both callouts
- * through layoutSteps, adds the window and sets shown; hide reverses this. The first callout fades
+ * through layoutSteps, adds the window and sets shown; hide reverses this. A show made while the
+ * window is up stores the new names and moves both callouts and regions in place, without adding
+ * the window again or restarting the fades. The first callout fades
  * in, the end of that fade starts the second fade, and the end of the second starts
  * GuidingService. The context, window manager, names, the single overlay view and the shown flag
  * are all static and shared by every caller.
@@ -107,10 +109,19 @@
 		   }
 	   }
 		/**
-		 * Records the target rect, measures the callout, sets its margins and text, then starts
-		 * the fade chain; the second callout only becomes visible through the end of this fade.
+		 * Places and fills the callout through placeFirstStep, then starts the fade chain; the
+		 * second callout only becomes visible through the end of this fade.
 		 */
 		public void showFirstStep(int left, int top, int width, int height) {
+			placeFirstStep(left, top, width, height);
+			animateFirstStep();
+		}
+		/**
+		 * Records the target rect, sets the callout's text and background, measures it and sets
+		 * its margins, without touching visibility or animation, so it can also move a callout
+		 * that is already up.
+		 */
+		void placeFirstStep(int left, int top, int width, int height) {
 			
 			
 			if (firstStepRect == null) {
@@ -121,8 +132,19 @@
 			firstStepRect.top = top;
 			firstStepRect.bottom = firstStepRect.top + height;
 			
-			// Specs of 0 are UNSPECIFIED, so the view reports its natural size, which the margins
-			// below use.
+			// The normal background is set every time, so a target that moves back to the left
+			// half loses the mirrored one again.
+			ImageView bg = (ImageView) firstStepView.findViewById(R.id.bg);
+			bg.setImageResource(R.drawable.step_1_bg);
+			
+			TextView stepView = (TextView) firstStepView.findViewById(R.id.text);
+			String appname = "\"" + GuidingOverlay.firstAppName + "\"";
+			stepView.setText(String.format(getResources().getString(R.string.set_home_first), appname));
+			stepView.setWidth(LayoutMetrics.getStep1BgWidth() - 40);
+			
+			// Measured only after the text and its width are set, so a name that wraps onto
+			// another line is counted. Specs of 0 are UNSPECIFIED, so the view reports its natural
+			// size, which the margins below use.
 			firstStepView.measure(0, 0);
 			int w = firstStepView.getMeasuredWidth();
 			int h = firstStepView.getMeasuredHeight();
@@ -135,14 +157,6 @@
 			// of 65.
 			lp.leftMargin = left + width/2- width/4;
 			
-			ImageView bg = (ImageView) firstStepView.findViewById(R.id.bg);
-			bg.setImageResource(R.drawable.step_1_bg);
-			
-			TextView stepView = (TextView) firstStepView.findViewById(R.id.text);
-			String appname = "\"" + GuidingOverlay.firstAppName + "\"";
-			stepView.setText(String.format(getResources().getString(R.string.set_home_first), appname));
-			stepView.setWidth(LayoutMetrics.getStep1BgWidth() - 40);
-			
 			int screenWidth = LayoutMetrics.getScreenWidth();
 			
 			// A target in the right half pins the callout to the right screen edge and uses the
@@ -152,7 +166,9 @@
 				bg.setImageResource(R.drawable.step_1_bg_2);
 			}
 			
-			animateFirstStep();
+			// Handing the params back requests a layout, so a callout that is already attached
+			// moves now instead of on some later layout pass.
+			firstStepView.setLayoutParams(lp);
 		}
 		/**
 		 * Fades the first callout in over 1500 ms; setFillAfter keeps it opaque afterwards, and
@@ -193,6 +209,14 @@
 		 * runs at the end of the first fade.
 		 */
 		public void showSecondStep(int left, int top, int width, int height) {
+			placeSecondStep(left, top, width, height);
+		}
+		/**
+		 * Records the target rect, sets the callout's text, measures it and sets its margins,
+		 * without touching visibility, so it also moves a callout that is faded in or still
+		 * fading.
+		 */
+		void placeSecondStep(int left, int top, int width, int height) {
 			
 			if (secondStepRect == null) {
 				secondStepRect = new RectF();				
@@ -202,6 +226,12 @@
 			secondStepRect.top = top;
 			secondStepRect.bottom = secondStepRect.top + height;
 			
+			TextView stepView = (TextView) secondStepView.findViewById(R.id.text);
+			String appname = "\"" + GuidingOverlay.secondAppName + "\"";
+			stepView.setText(String.format(getResources().getString(R.string.set_home_then), appname));
+			stepView.setWidth(LayoutMetrics.getStep2BgWidth() - 20);
+			
+			// Measured after the text is set, so the height matches the name actually shown.
 			secondStepView.measure(0, 0);
 			int w = secondStepView.getMeasuredWidth();
 			int h = secondStepView.getMeasuredHeight();
@@ -214,10 +244,8 @@
 			// right-edge pinning.
 			lp.leftMargin = left + width/2;
 			
-			TextView stepView = (TextView) secondStepView.findViewById(R.id.text);
-			String appname = "\"" + GuidingOverlay.secondAppName + "\"";
-			stepView.setText(String.format(getResources().getString(R.string.set_home_then), appname));
-			stepView.setWidth(LayoutMetrics.getStep2BgWidth() - 20);
+			// Requests a layout so an attached callout moves right away.
+			secondStepView.setLayoutParams(lp);
 			
 		}
 		
@@ -253,6 +281,19 @@
 			
 			
 			
+		}
+		
+		/**
+		 * Moves both callouts and both target rects while the window is up. Visibility and any
+		 * running fade are left alone, so the chain is neither restarted nor repeated and
+		 * GuidingService is still started once per show.
+		 */
+		public void moveSteps(int l1, int t1, int w1, int h1, int l2, int t2, int w2, int h2) {
+			placeFirstStep(l1, t1, w1, h1);
+			placeSecondStep(l2, t2, w2, h2);
+			// The rects are changed in place and only read in dispatchDraw, so the dim layer
+			// needs a fresh draw.
+			invalidate();
 		}
 		
 		@Override
@@ -314,14 +355,21 @@
 		
 		int statusBarHeight = getStatusBarHeight();
 		
+		// While the window is up only the positions change; fades already running or finished
+		// are left alone, so GuidingService is not started a second time.
+		if (shown) {
+			overlay.moveSteps(l1, t1 - statusBarHeight, w1, h1, l2, t2 - statusBarHeight, w2, h2);
+			return;
+		}
+		
 		overlay.showFirstStep(l1, t1 - statusBarHeight, w1, h1);
 		overlay.showSecondStep(l2,  t2 -statusBarHeight, w2, h2);
 		
 	}
 	public static void show(String appName1, int l1, int t1, int w1, int h1,
 			String appName2, int l2, int t2, int w2, int h2) {
-		// Calls made while the overlay is up are ignored, along with their new names and
-		// positions.
+		// A call made while the overlay is up keeps the window and the fade chain, but takes its
+		// new names and positions so the callouts follow targets that have moved.
 		if (!shown) {
 			// Order matters: context must exist before the view and the status bar lookup, and
 			// both rects must be set before the window is added and drawn.
@@ -333,6 +381,13 @@
 			layoutSteps(l1, t1, w1, h1, l2, t2, w2, h2);
 			
 			addOverlayView();
+		} else {
+			// The window is up, so context and the overlay already exist; layoutSteps only
+			// moves the callouts and regions and refills the texts with these names.
+			GuidingOverlay.firstAppName = appName1;
+			GuidingOverlay.secondAppName = appName2;
+			
+			layoutSteps(l1, t1, w1, h1, l2, t2, w2, h2);
 		}
 	
 	}
